Native ad layouts currently work properly only when the root view holds nothing but the media content view. If the root also has, say, a header or footer, the rendered ad is put after the other children with the root's default sizing. Detaching then leaves the ad in the root and never gives the media content view back. Let a root view have children of its own: the ad should take the place and size of the media content view, and detaching should put that view back as it was. Roots holding only the media content should behave as today.

The code I am looking at swaps one child of the root for another. When the ad is rendered, `mediaContentView` leaves `rootView`, becomes the layout of the binder, and an `AppLovinNativeAdView` built from that binder goes into the root. When the ad is detached, the swap is meant to run backwards. Both halves quietly assume that the root has exactly one child.

The assumption first shows in the render half. `rootView.addView(childAd)` appends the ad view after whatever is left in the root, and it passes no layout parameters, so the root supplies its defaults. With one child, appending and taking the vacated place are the same thing. With more children they are not: the ad moves behind its siblings in order, and the weight, margins or size set on the media content no longer govern the slot.

The detach half is worse. It looks only at `rootView.getChildAt(0)` and returns if that is not an `AppLovinNativeAdView`. Once a sibling sits at position 0, the ad view is never found, so it stays in the root and `mediaContentView` stays inside it. Rendering another ad with the same views would then probably fail, because `mediaContentView` still has a parent when the new ad view tries to adopt it.

Take a vertical `LinearLayout` holding the media content, with height 0 and weight 1, followed by a footer. Today removal leaves just the footer, and the ad view is appended, giving footer then ad, with the ad at match-parent width and wrap-content height. On detach, child 0 is the footer, `childContainer` is null, and the method returns. With the new lines `slotIndex` is 0 and the child count is 2, so `slotParams` holds the weighted parameters. The ad goes in at 0 with them, and the footer stays second. On detach the ad view is found at 0 and the media content returns to 0 with weight 1.

A header followed by the media content fails more subtly. The ad is appended at position 1, which happens to be right, so only its sizing can look off. But detach still reads child 0, finds the header and gives up. Under the new lines `slotIndex` is 1, the search passes over the header and finds the ad view at 1, and the media content goes back to 1.

For the lookup I replace the fixed position with a walk over the root's direct children. If a root holds more than one `AppLovinNativeAdView`, the type alone does not say which one belongs to this content, so I prefer the one that has `mediaContentView` somewhere below it. If none contains it, I take the first one found. That fallback matters because the base detach may move the media content about, and the old code did not require it to be inside the ad view either.

I considered keeping a reference to the ad view in a field instead. It would save the walk, but it would tie the content to a view, and through it to a context, for as long as detach does not come. The root already knows its children, so asking it is simpler and cannot go stale.

The position to return to could also be remembered from render time, but I prefer to read it from the ad view at detach. If the host inserts a banner above the ad while it is on screen, a remembered 0 would put the media content above that banner, whereas the ad view's current index is still right. To keep that index honest, `mediaContentView` has to leave its present parent before the index is read. Otherwise, if it had somehow ended up directly in the root, removing it afterwards could shift the position. So the two removals change order.

The layout parameters do need remembering. Inside the ad view the media content should fill the slot, so it gets fresh match-parent `FrameLayout.LayoutParams`, while the original object goes to the ad view. Leaving the originals on both would apply margins twice, once around the ad view and once inside it. The originals are kept in `slotParams` and handed back at detach, where the field is also cleared.

I do this only when the root has other children. For a root whose sole child is the media content, `slotParams` is null, the media content keeps its own parameters, and the ad view goes in at index 0 with the root's defaults, just as plain `addView` would do it. Using the slot's parameters there too would be more uniform, but it could change the size of ads in layouts that work today, which nobody wants from this.

If `mediaContentView` is not a direct child of the root, `indexOfChild` gives -1. `addView` treats a negative index as "append", so that case also matches today's behaviour, and I leave `slotParams` null because the parameters belong to some other parent. Each render assigns the field afresh, so a value left by a detach that found nothing cannot leak into the next round.

One limit is worth stating. In a root that positions children by id, such as a `RelativeLayout`, a sibling anchored to the media content's id will not find that id among the root's direct children while the ad is showing. That is already so today, and giving the ad view a borrowed id would create two views with the same id, which is risky when the binder resolves views by id. I leave it alone.

Nothing changes for callers in terms of signatures. The loader constructs this content from the native ad, the `MaxAd` and itself, and compares `getAd()` by reference, and neither is touched. What a host will notice is confined to roots with extra children: order, sizing and a working detach. An adapter behind a wrapped ad would probably see the match-parent parameters on the media content in that case, which still has to be checked against any adapter that reads them.

Tests should pin down the round trip. For a footer root and for a header root, they should assert the child order and the ad view's parameters after rendering, then the order and the identical parameters object on `mediaContentView` after detach. A third case should add a sibling ahead of the ad between the two calls and expect the media content directly after it. A fourth should hold only the media content and assert that its parameters are not replaced before the ad view adopts it, and that it is the only child again after detach.

@@ -2,9 +2,10 @@
  * Adapts a loaded MaxNativeAd into the mediation layer's native ad content. The constructor copies
  * text, rating, image and flag assets from the native ad; when the native ad is a NativeAdWrapper,
  * values from the wrapped content take precedence. At display time onRenderedInView binds the
- * caller's asset views into a MaxNativeAdViewBinder, inserts an AppLovinNativeAdView into the root
- * view and has the loader's MaxNativeAdLoaderImpl render into it. onDetachFromView undoes that by
- * removing the child view and putting the media content view back. The MaxAd in ad is shared
+ * caller's asset views into a MaxNativeAdViewBinder, puts an AppLovinNativeAdView into the root
+ * view where the media content view was and has the loader's MaxNativeAdLoaderImpl render into it.
+ * onDetachFromView undoes that by removing the child view and putting the media content view back
+ * in its place; other children of the root are left alone. The MaxAd in ad is shared
  * state: destroy clears it and hands it to the loader, after which isExpired reports true and the
  * view factories fall back.
  */
@@ -41,6 +42,12 @@
      * content from its list once this is null.
      */
     private MaxAd ad;
+    /**
+     * Layout parameters the media content view had in a root view with other children, lent to the
+     * AppLovinNativeAdView while the ad is rendered and given back by onDetachFromView. Null when
+     * the media content view was the root's only child, or not its child at all.
+     */
+    private ViewGroup.LayoutParams slotParams;
 
     public final MaxAd getAd() {
         return ad;
@@ -224,8 +231,44 @@
     }
 
     /**
-     * Acts only when the root's first child is the AppLovinNativeAdView that onRenderedInView
-     * added; the base detach has already run even if it is not.
+     * Finds the AppLovinNativeAdView among the root's direct children, whatever its position. The
+     * one that holds mediaContentView wins; if none does, the first one found is returned, or null
+     * when the root has no such child.
+     */
+    private AppLovinNativeAdView findAdView(ViewGroup rootView, View mediaContentView) {
+        AppLovinNativeAdView first = null;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof AppLovinNativeAdView adView) {
+                if (isInside(mediaContentView, adView)) {
+                    return adView;
+                }
+                if (first == null) {
+                    first = adView;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether container is the parent of view or any parent further up.
+     */
+    private boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Acts only when the root has an AppLovinNativeAdView among its direct children, as added by
+     * onRenderedInView; the base detach has already run even if it has none. The media content view
+     * takes over the position the ad view has at this moment.
      */
     @Override
     public void onDetachFromView(
@@ -235,9 +278,7 @@
     ) {
         super.onDetachFromView(rootView, mediaContentView, assetViews);
 
-        View childAt = rootView.getChildAt(0);
-        AppLovinNativeAdView childContainer = childAt instanceof AppLovinNativeAdView
-                ? (AppLovinNativeAdView) childAt : null;
+        AppLovinNativeAdView childContainer = findAdView(rootView, mediaContentView);
 
         if (childContainer == null) return;
 
@@ -256,15 +297,27 @@
                 Log.e("CAS.AI", "onDetachFromView failed", error);
             }
         }
-        rootView.removeView(childContainer);
 
         // addView throws for a view that still has a parent, so mediaContentView is detached from
-        // wherever it is now before returning to the root.
+        // wherever it is now before returning to the root. This comes before the index is read, so
+        // that the removal cannot shift it.
         ViewParent mediaParent = mediaContentView.getParent();
         if (mediaParent instanceof ViewGroup viewGroup) {
             viewGroup.removeView(mediaContentView);
         }
-        rootView.addView(mediaContentView);
+
+        // The index is read now, not remembered from rendering, because other children may have
+        // been added to or removed from the root in the meantime.
+        int index = rootView.indexOfChild(childContainer);
+        rootView.removeView(childContainer);
+
+        ViewGroup.LayoutParams params = slotParams;
+        slotParams = null;
+        if (params != null) {
+            rootView.addView(mediaContentView, index, params);
+        } else {
+            rootView.addView(mediaContentView, index);
+        }
     }
 
     /**
@@ -286,9 +339,23 @@
             return;
         }
 
+        // The ad view takes the place of mediaContentView among the root's children. An index of -1
+        // means mediaContentView is not a direct child, and the ad view is then added last.
+        int slotIndex = rootView.indexOfChild(mediaContentView);
+        boolean hasSiblings = slotIndex >= 0 && rootView.getChildCount() > 1;
+        slotParams = hasSiblings ? mediaContentView.getLayoutParams() : null;
+
         // mediaContentView becomes the binder's layout, so it leaves the root here;
         // onDetachFromView adds it back.
         rootView.removeView(mediaContentView);
+        if (slotParams != null) {
+            // The ad view gets the original parameters, so mediaContentView only has to fill it;
+            // keeping them on both would apply margins twice.
+            mediaContentView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
 
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(mediaContentView)
                 .setTitleTextViewId(ensureViewId(assetViews.getHeadlineView()))
@@ -306,7 +373,11 @@
 
         MaxNativeAdViewBinder binder = builder.build();
         AppLovinNativeAdView childAd = new AppLovinNativeAdView(binder, rootView.getContext());
-        rootView.addView(childAd);
+        if (slotParams != null) {
+            rootView.addView(childAd, slotIndex, slotParams);
+        } else {
+            rootView.addView(childAd, slotIndex);
+        }
 
         // On success, wrapped content is rendered into the same child view with the same listener,
         // and a NativeAdAdapter listener of that content gets a weak reference to it. On failure
